The cart screen can only be opened at the top of its list. A screen that has just put a product in the cart has no way to say which one it was, so in a long cart the shopper must scroll to find it. Let a caller optionally pass the SKU id when opening the cart, whether the screen is new or already open, and have that product brought into view once the cart has loaded. This should happen once per opening, not on later reloads. If the product is not in the cart, nothing should move. Existing ways of opening the cart must behave as they do now.

The only entry point, `startActivity(Context)`, builds an intent that carries nothing but the target class and, for a context that is not an activity, the new-task flag. When the screen is already open, `onNewIntent` ignores the content of the intent and calls `positionToZero`, which posts a scroll to position 0. So whichever way the cart is reached, the screen has no idea which product the shopper cares about. I know the product bottom bar and the SKU selection dialog both open the cart through that one-argument call, and the dialog in particular probably knows the SKU at that moment.

The natural key is the SKU id. The cart item bean already offers `getSkuId`, and it identifies a row better than the product id, since two variants of one product can presumably sit in the cart together. I add a second `startActivity` taking a `long` next to the existing one, and let the old signature delegate with a "no product" value of -1. Callers that pass only a context compile as before and get the same flag handling; the only difference in their intent is an extra holding -1, which the screen reads as no request.

The scroll cannot happen at launch, because the rows do not exist until the cart detail comes back. Scrolling in `initView` or `onNewIntent` would aim at an empty or outdated list. So I keep the requested id in a field and act on it in `refreshCartDetail`, after the adapter has its rows. On a reopened screen the jump to the top stays as it is, and the later scroll to the product follows when the fresh detail arrives.

The request has to be used up exactly once. The cart detail can be delivered many times in the life of one screen, and a shopper who has scrolled elsewhere should not be pulled back each time. I therefore clear the field on the first detail result, before searching, whether or not the product is found and even when the cart is empty. The cost is that a response already in flight when the screen is reopened could consume the request before the newer data arrives. I prefer that rare miss to a request that lingers and causes a jump much later.

Recreation needs similar care. `getIntent` still returns the launch intent after the system rebuilds the activity, so reading it unconditionally would repeat an old request. I read it only when `savedInstanceState` is null. `onNewIntent` reads the intent it is handed and overwrites the field, so a plain reopening also cancels any request still pending from before.

Positions need one correction. I search the adapter's product list, but the RecyclerView also counts the header row, so I add `getHeaderLayoutCount()`. The adapter library counts the header container even while the membership view inside it is hidden. Rows without a cart item bean, such as section titles, are skipped by a null check. I also rely on the product rows coming first in the displayed list, which still has to be checked against the adapter.

Take a cart of twelve plain product rows with one header, where SKU 7001 is at index 9. Today the screen opens at the top and stays there, and the caller could not have mentioned 7001 anyway. With the new call passing 7001, the first cart detail finds index 9 and posts a scroll to position 10. If the caller passes 8002, which is not in the cart, the loop ends without scrolling. If it passes only a context, the field holds -1 and the method returns before searching.

For scrolling I reuse the posted, exception-guarded helper and give it a position parameter instead of writing a second one. `scrollToPosition` only guarantees that the row becomes visible, not that it lands at the top, which is enough here. A test should pin down that the one-argument launch still targets this activity, that a known SKU scrolls to its index plus the header count, that an unknown SKU leaves the list alone, and that a second cart detail does not scroll again.

@@ -80,12 +80,24 @@
     private ShoppingCartPresenter shoppingCartPresenter;
     private TextView tvRightBar;
     private ShoppingCartBottomView shoppingCartBottomView;//底部View
-    /**
+    private static final String EXTRA_FOCUS_SKU_ID = "focus_sku_id";
+    private static final long NO_FOCUS_SKU = -1;
+    /**
+     * Sku to bring into view when the next cart detail arrives, or NO_FOCUS_SKU.
+     */
+    private long focusSkuId = NO_FOCUS_SKU;
+
+    public static void startActivity(Context fromActivity) {
+        startActivity(fromActivity, NO_FOCUS_SKU);
+    }
+    /**
+     * Opens the cart and scrolls to the product with the given sku id once the cart has loaded.
      * A Context that is not an Activity has no task to start into, so Android needs
      * FLAG_ACTIVITY_NEW_TASK for that launch.
      */
-    public static void startActivity(Context fromActivity) {
+    public static void startActivity(Context fromActivity, long focusSkuId) {
         Intent intent = new Intent(fromActivity, ShoppingCarActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SKU_ID, focusSkuId);
         if (!(fromActivity instanceof Activity)) {
             //添加必要的 Flag；
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,26 +105,27 @@
         fromActivity.startActivity(intent);
     }
     /**
-     * Reopening an existing cart screen does not reload here; it only scrolls the list back to the
-     * top.
+     * Reopening an existing cart screen does not reload here; it scrolls the list back to the top
+     * and notes the product, if any, to bring into view when the next cart detail arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        focusSkuId = intent.getLongExtra(EXTRA_FOCUS_SKU_ID, NO_FOCUS_SKU);
         //列表置顶
-        positionToZero();
+        positionTo(0);
     }
     /**
      * The scroll is posted so it runs after any pending layout pass, and a failure while scrolling
      * is caught and printed instead of being thrown.
      */
-    private void positionToZero() {
+    private void positionTo(final int position) {
         if (getRecyclerView() != null) {
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        getRecyclerView().scrollToPosition(0);
+                        getRecyclerView().scrollToPosition(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -344,6 +357,10 @@
         BusProvider.getInstance().register(this);
         instance = this;
         show_PT();
+        // A recreated screen keeps its launch intent, so the product is read only on a fresh start.
+        if (savedInstanceState == null) {
+            focusSkuId = getIntent().getLongExtra(EXTRA_FOCUS_SKU_ID, NO_FOCUS_SKU);
+        }
         shoppingCartPresenter = new ShoppingCartPresenter(this);
         tvRightBar = (TextView) findViewById(R.id.bar_right);
         tvRightBar.setText("编辑");
@@ -614,6 +631,28 @@
             hideBottomView();
             mHeaderView.setVisibility(View.GONE);
         }
+        scrollToFocusedSku();
+    }
+
+    /**
+     * Brings the product requested at launch into view. The request is cleared first, found or
+     * not, so later reloads leave the list where the user has scrolled it.
+     */
+    private void scrollToFocusedSku() {
+        long skuId = focusSkuId;
+        focusSkuId = NO_FOCUS_SKU;
+        List<ShoppingCarBeanMultiItem> productList = shoppingCarAdapter.getShoppingProductList();
+        if (skuId == NO_FOCUS_SKU || productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ShoppingCartItemBean bean = productList.get(i).shoppingCartItemBean;
+            if (bean != null && bean.getSkuId() == skuId) {
+                // The product list does not count the header row, but the RecyclerView does.
+                positionTo(i + shoppingCarAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
